A chat send with no messages is not rejected. When the message list is null or empty, the JSON text that stands as the required, non-empty `messages` parameter still holds something like `[]` or `null`, so the check passes. A send with nothing in it should fail that check.

In `Send`, the parameter named `messages` is the string getter `getMessagesString`, declared required and non-empty. Both setters fill that string. The list setter stores whatever `JsonUtil.toJsonString(messages)` returns. The text setter stores the raw text it is given. Either way, an empty list ends up as non-empty text. An empty list serializes as `[]`, and a null list probably as `null`. The non-empty check only looks at the text, so it never sees that there is no message at all. The request then goes out as a create with nothing to create.

The fix belongs where the string is produced, not in the validation. The validation rule is generic, and the annotation already says what is wanted: `messages` must be present and non-empty. So the string should be left null whenever the list it stands for is null or empty.

Both setters need this. Otherwise the two would disagree depending on which was called last, and the comment says they are meant to stay in step. In the text setter I parse first and then decide whether to keep the text. That way text like `[]` leads to the same state as passing an empty list.

Examples:
- `setMessages(new ArrayList<>())` today leaves `getMessagesString()` as `[]`, which passes. Afterwards it is null, which fails the required check.
- `setMessages("[]")` today keeps `[]`. Afterwards the parsed list is empty, so the string becomes null, while `getMessages()` still returns the empty list.
- A list with one message is unaffected: it still serializes exactly as before.

Null text still goes to `forJsonString` as it does now, so its behaviour there does not change. `getMessages` is also unchanged.

`Query` has the same pattern for criteria, but an empty criteria object is a legitimate query, so I leave it alone. A test should check that an empty list and `[]` text both give a null `getMessagesString()`, and that a single-message list round-trips unchanged.

@@ -91,11 +91,12 @@
 		}
 
 		// Setting the list also re-serializes it, so messagesString and messages stay in step
-		// whichever setter was called last.
+		// whichever setter was called last. A null or empty list leaves no JSON text, so the
+		// required, non-empty messages parameter rejects a send without any message.
 		public void setMessages(List<ChatMessage> messages)
 		{
 			this.messages = messages;
-			messagesString = JsonUtil.toJsonString(messages);
+			messagesString = messages == null || messages.isEmpty() ? null : JsonUtil.toJsonString(messages);
 		}
 
 		// The parameter name messages belongs to this string getter, not to getMessages, so the
@@ -108,13 +109,15 @@
 
 		public void setMessages(String messagesString)
 		{
-			this.messagesString = messagesString;
 			// The anonymous TypeReference subclass keeps the element type List<ChatMessage>
 			// available at run time, which a plain class literal cannot do because of generic
 			// erasure.
 			messages = JsonUtil.forJsonString(messagesString, new TypeReference<List<ChatMessage>>()
 			{
 			});
+			// Text that holds no message, such as an empty array, is dropped just as an empty list
+			// is, so both setters leave the same state.
+			this.messagesString = messages == null || messages.isEmpty() ? null : messagesString;
 		}
 	}
 
